When a profile is edited and turned back into JSON with toJsonObject, the User keeps its old saved JSON text. Anything that later reads that text, or re-parses it, still sees the nickname, signature, gender, city, university and college from before the edit. After toJsonObject, the User's saved text should match the values just written, so the edit is not silently lost.

parseUser copies each field out of the incoming c and also keeps the whole input text on the User through setJson. toJsonObject then rebuilds a c from that saved text. It overwrites six editable fields: signature and nickName through a, and male, cityId, universityId and collegeId through b. It then returns the object. The User itself is left alone, so after a profile edit its fields and its saved text disagree. The getters give the new values, but getJson still holds the text from the last parse.

That matters because the saved text is how a User gets carried around. It is exactly what toJsonObject starts from, and FillProfileActivity holds a UserParser of its own. So the screen probably both re-parses users from their text and serialises edits with toJsonObject. Any path that hands the User on by its text, or caches it and parses it again later, brings back the pre-edit profile.

Example: the saved text contains "nickName":"a" and "signature":"x". The caller does setNickName("b") and calls toJsonObject. The returned object has "nickName":"b". Today getJson() still contains "nickName":"a", and parseUser on that text gives a User named "a" again. After the fix, the same call leaves getJson() holding the returned object's text with "nickName":"b", and re-parsing gives "b". Fields toJsonObject does not touch, such as points or tipsDisplayed, carry over from the old text unchanged in both cases.

The fix belongs in toJsonObject. It is the one place that knows the final merged text, so storing json.toString() back through setJson there keeps the two in step at the moment they are built. Another approach is to leave it to each caller to call setJson afterwards, but that spreads the same step across every screen that saves a profile. Re-serialising the User from its getters instead of from the saved text would drop every field the parser reads but does not write back, and would change what is sent to the server. That is not wanted. The returned c stays the same object with the same contents, so what callers send does not change.

The visible difference for a caller is that toJsonObject now updates the User it is given. The file's header comment states the contract, and the comment inside toJsonObject lists what is written. Both need to say that the merged text is stored back. GetUserCommand only parses, so it is unaffected. A test should parse a user, change nickName and collegeId, call toJsonObject, and check two things. First, getJson() parsed again yields the new values. Second, it equals the returned object's text. A second call with no further changes should leave the text as it was.

@@ -2,8 +2,10 @@
  * Builds a User from a c value by copying each named field one by one, then reads the nested tips,
  * student-info and nearby-search parts. parseObject only forwards to parseUser. parseUser also
  * stores the input's full text on the User through setJson. toJsonObject goes the other way: it
- * starts from that stored text and writes back just the profile fields a user can edit. So a User
- * passed to toJsonObject needs its json text set, as parseUser does.
+ * starts from that stored text and writes back just the profile fields a user can edit, then
+ * stores the merged text on the User through setJson again, so that the saved text and the
+ * fields agree after an edit. So a User passed to toJsonObject needs its json text set, as
+ * parseUser does, and comes back with that text refreshed.
  */
 package com.netease.lemon.network.parser.impl;
 
@@ -94,7 +96,8 @@
 	@Override
 	public c toJsonObject(User user) {
 		// Only six fields are written over the saved text: signature and nickName through a, and
-		// male, cityId, universityId and collegeId through b.
+		// male, cityId, universityId and collegeId through b. The merged text then replaces the
+		// saved text on the User.
 		c json = new c(user.getJson());
 		json.a("signature", user.getSignature());
 		json.a("nickName", user.getNickName());
@@ -102,6 +105,9 @@
 		json.b("cityId", user.getCityId());
 		json.b("universityId", user.getUniversityId());
 		json.b("collegeId", user.getCollegeId());
+		// Keep the User's saved text in step with its edited fields, so that whatever later reads
+		// or re-parses getJson() sees the values just written rather than the old ones.
+		user.setJson(json.toString());
 		return json;
 	}
 }
